When the database-update broadcast arrives, or when a subclass asks for a reload, only the fragments attached directly to the activity are visited. Fragments nested inside other fragments, such as pages hosted by a container fragment, are never refreshed or reloaded, even when they are Refreshable or Reloadable. They keep showing stale data until they are recreated. Nested fragments should be reached as well, with parents handled before their children. Activities that update their nested fragments themselves should be able to turn this off so those fragments are not refreshed twice.

refreshFragments and reloadFragments both take getSupportFragmentManager().getFragments() and loop over that list. They skip null entries, check the fragment against Refreshable or Reloadable, and call refresh() or reload() inside a try that logs any exception. That list only holds the fragments the activity's own manager owns. A fragment placed in a container fragment belongs to that container's child manager, so both loops pass over it without knowing it is there. This is the root of the gap: the walk is one level deep, and the interfaces are only checked at that level.

The fix I want is a walk that also descends into child managers. I will write one private recursive collector that fills a flat list, plus a small getAllFragments that starts it from the support manager. Both public walks then iterate that list. This keeps refreshFragments and reloadFragments nearly as they are: same instanceof checks, same try/catch, same Logger.logException. The only thing that changes is where the fragments come from. The alternative the code itself suggests is to copy the recursion into each of the two methods, since they are already near-duplicates. That would double the part that is easy to get wrong, which is when it is safe to ask for a child manager. A shared collector keeps that rule in one place.

That rule matters. Fragment.getChildFragmentManager() throws when the fragment is not attached to a host, so the collector descends only when fragment.isAdded() is true. A fragment that is not added still goes into the list itself. That matches today's behaviour, since the current loops call refresh() on whatever the manager returns. Only its children are left out. Null entries are dropped while collecting, at every level. So the loops no longer need their own null check, and the comment that mentions skipping nulls is reworded.

The order is pre-order depth-first: a fragment, then its whole subtree, then its next sibling. That gives parents the chance to refresh before their children. If a parent's refresh replaces some state the children read, the children see the new state. Each fragment belongs to exactly one manager, so no fragment can appear twice in the collected list, and no duplicate check is needed.

For the option, I add a protected visitChildFragments() that returns true by default. Some activity may already forward refreshes into its nested fragments by hand. For that activity, a default of true would refresh those fragments twice, and it can override the method to return false. With false, the collector never descends, and the walk is exactly the one-level walk of today. The option is checked at every level, not only at the top. An override can also be conditional, for example on which screen is showing.

Now two worked examples. Take an activity whose manager holds fragment A, which is not Refreshable, and A hosts child B, which is Refreshable. Today the list is [A]. A fails the instanceof check, and B.refresh() is never called. With the new walk the collected list is [A, B], and B.refresh() runs once. With visitChildFragments() returning false, the list is [A] again, and nothing is refreshed, as today. Second example: the manager returns [null, C], where C is Refreshable but not added and would have children. Today the null is skipped and C.refresh() is called. With the new walk the list is [C], and C.refresh() is still called. getChildFragmentManager() is never touched for C, so nothing throws.

The collection happens before any refresh() or reload() runs. So if a parent's refresh adds a new child fragment, that child is not visited in the same pass. I think that is the right trade. Collecting into our own ArrayList means a fragment transaction triggered from inside refresh() cannot disturb the iteration. A newly added fragment builds its view from current data anyway.

Exceptions keep their old scope. A refresh() that throws is logged and the walk continues with the next collected fragment, which may be a sibling or a child. A throwing parent therefore no longer prevents its own children from being refreshed, and that fits the existing intent that one bad fragment must not block the rest. The collector itself calls nothing that can throw in normal use, because of the isAdded() guard.

Other places need small updates. java.util.ArrayList has to be imported. The class comment says the broadcast refreshes every Refreshable fragment and reloadFragments does the same for Reloadable ones, so it should now say nested fragments are included. The Javadoc lines on refreshFragments and reloadFragments that say "Find all fragments of this activity" should mention nesting too. Subclasses such as DialogHostActivity call super.onCreate and super.onResume and probably rely on these walks only through the broadcast or their own calls. The signatures of refreshFragments and reloadFragments stay protected and unchanged, so those subclasses keep compiling. They only gain the nested fragments. The receiver registration in onResume and onPause is untouched.

A test should host a container fragment that contains a Refreshable child, send the update broadcast while resumed, and assert that the child's refresh() runs exactly once and after the parent's. A second case overrides visitChildFragments() to return false and asserts the child is not refreshed. A third case makes the parent's refresh() throw and checks that the child is still refreshed. The same three cases should be run for reloadFragments with a Reloadable child. A detached fragment in the list should also be covered, to show that no exception escapes from getChildFragmentManager().

@@ -2,7 +2,8 @@
  * Base for the app's activities. On create it builds the settings, applies their theme, and builds
  * the purchase preferences that subclasses use. While resumed, it holds a receiver for the
  * database-update broadcast, which makes every Refreshable fragment refresh; reloadFragments does
- * the same for Reloadable fragments. Each start reads and then renews the last run time and may
+ * the same for Reloadable fragments. Both walks also reach fragments nested inside other fragments
+ * unless a subclass turns that off. Each start reads and then renews the last run time and may
  * prompt about the doze whitelist. A flag guarded by a lock records whether instance state has
  * been saved since the last create or restore.
  */
@@ -27,6 +28,7 @@
 import com.mirotra.view.rules.Refreshable;
 import com.mirotra.view.rules.Reloadable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity {
@@ -96,17 +98,13 @@
     private DbUpdateReceiver dbReceiver;
 
     /**
-     * Find all fragments of this activity and refresh their states
+     * Find all fragments of this activity, including those nested inside other fragments, and
+     * refresh their states
      */
     protected void refreshFragments() {
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        // Null entries are skipped, and an exception from one fragment is logged so the remaining
-        // fragments still refresh.
-        for (Fragment fragment : fragments) {
-            if (fragment == null) {
-                continue;
-            }
-
+        // A parent comes before its children, and an exception from one fragment is logged so
+        // the remaining fragments still refresh.
+        for (Fragment fragment : getAllFragments()) {
             try {
                 if (fragment instanceof Refreshable) {
                     ((Refreshable)fragment).refresh();
@@ -118,22 +116,52 @@
     }
 
     /**
-     * Find all fragments of this activity and reload their states
+     * Find all fragments of this activity, including those nested inside other fragments, and
+     * reload their states
      */
     protected void reloadFragments() {
         // Same walk as refreshFragments, but for Reloadable fragments and their reload().
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        for (Fragment fragment : fragments) {
-            if (fragment == null) {
-                continue;
-            }
-
+        for (Fragment fragment : getAllFragments()) {
             try {
                 if (fragment instanceof Reloadable) {
                     ((Reloadable)fragment).reload();
                 }
             } catch (Exception e) {
                 Logger.logException(e);
+            }
+        }
+    }
+
+    /**
+     * Whether refreshFragments and reloadFragments also reach fragments nested inside other
+     * fragments. Subclasses that update their nested fragments themselves can return false.
+     */
+    protected boolean visitChildFragments() {
+        return true;
+    }
+
+    /**
+     * All fragments of this activity in depth-first order, each parent before its children.
+     */
+    private List<Fragment> getAllFragments() {
+        List<Fragment> result = new ArrayList<Fragment>();
+        collectFragments(getSupportFragmentManager().getFragments(), result);
+        return result;
+    }
+
+    /**
+     * Null entries are dropped, and children are read only from fragments that are added, since
+     * a fragment that is not attached has no child manager to ask.
+     */
+    private void collectFragments(List<Fragment> source, List<Fragment> out) {
+        for (Fragment fragment : source) {
+            if (fragment == null) {
+                continue;
+            }
+
+            out.add(fragment);
+            if (visitChildFragments() && fragment.isAdded()) {
+                collectFragments(fragment.getChildFragmentManager().getFragments(), out);
             }
         }
     }
